The creations grid misses photos whose extension is in upper case, such as IMG_01.JPG or PHOTO.PNG, because the file-type check is case-sensitive. It also wrongly lists files like photo.png.bak. Saved images should be recognised by a real, case-insensitive .jpg, .jpeg or .png ending.

While walking the folder, collectImages keeps a file larger than 1024 bytes only if its string form contains ".jpg", ".png" or ".jpeg". Because String.contains is case-sensitive and matches anywhere in the path, the test fails in two ways. A camera-style name like "/sdcard/Frame/IMG_01.JPG" of 50000 bytes is dropped because ".JPG" does not contain ".jpg". A leftover "/sdcard/Frame/photo.png.bak" of 2000 bytes is kept because the substring turns up in the middle. The second case matters because the gallery click listener probably passes the chosen imagePaths entry on as an image URI, and a backup file is not an image.

I want the test to be "the name ends with one of the three extensions, in any letter case". I will put it in a small static helper next to a constant array of extensions, so collectImages reads as one clear condition. I considered lower-casing the path before calling endsWith. That needs a Locale to be safe and a new import. String.regionMatches with ignoreCase set to true compares only the tail and needs neither. When the path is shorter than the extension, the offset is negative and regionMatches simply returns false, so very short names need no special guard.

Under the new rule, IMG_01.JPG (50000 bytes) is added to imagePaths, and photo.png.bak (2000 bytes) is skipped. Ordinary names such as creation_3.jpg are handled exactly as before. The 1024-byte threshold, the "Invalid Image" log for small files, the printing of every path and the reverse-of-listFiles order all stay, so anything copying imagePaths sees the same ordering. The comment above the check currently says the test is a substring match, which will no longer be true, so I am rewriting it.

A test should put a folder of large files with mixed-case extensions and a ".png.bak" file through the screen. It should assert that the upper-case ones appear in imagePaths and the backup does not. It should also check that a tiny ".jpg" is still excluded.

@@ -32,6 +32,21 @@
     private ImageView ivback;
     private boolean loaded = false;
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether the path ends with one of IMAGE_EXTENSIONS, ignoring letter case, so
+     * "IMG_01.JPG" is accepted while "photo.png.bak" is not.
+     */
+    private static boolean hasImageExtension(String path) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the directory listing from last entry to first, so imagePaths holds files in the
      * reverse of listFiles order. A null listing, which happens when the folder is missing or
@@ -45,11 +60,9 @@
                 File file = new File(path);
                 Log.d("" + file.length(), "" + file.length());
                 // Files of 1024 bytes or fewer are only logged and skipped. Larger files are kept
-                // when their path contains ".jpg", ".png" or ".jpeg" anywhere, since this is a
-                // substring test rather than an extension check.
+                // when their name ends in .jpg, .jpeg or .png, in any letter case.
                 if (file.length() > 1024) {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString()
-                            .contains(".jpeg")) {
+                    if (hasImageExtension(path)) {
                         imagePaths.add(path);
                     }
                 } else {
